Text matching and description lookups can disagree about which emoji exist. After emoji data is set a second time, descriptions from the earlier data still resolve, and setting null or empty data leaves both the old matching and the old lookups in force. Also, when one type-2 description is the start of another, the shorter can win and the longer is never found in text. Setting data should replace everything from before, with null or empty data leaving only bracketed tokens matched. Longer type-2 descriptions should win, bracketed tokens keep precedence, and a failed call should leave the earlier data in use.

I start from what setData promises and what it does. It stores the list it is given, so the stored list always belongs to the latest call. The pattern is rebuilt only when that list is non-empty, and the two maps are only ever added to. That gives three pieces of state with three different lifetimes, and nothing ties them together after the first call.

The maps are the clearest case. fillMap puts each bean under its description and never removes anything, and the present comment says as much. Suppose a first call carries a type-1 group with "[cat]" and a second call carries "[cat]" in a type-0 group. Under the present lines the GIF map still holds the first bean and the emoji map holds the second, so getGifBean("[cat]") and getEmojiBean("[cat]") both answer. The file helpers ask for both kinds by description, and if they prefer the GIF answer, as they probably do, the stale bean is the one that gets used.

The pattern drifts the other way. If the first data has a type-2 group with ":)" and the second has only a type-0 group, the pattern is compiled again with just the bracket alternative, while the emoji map still contains ":)". With an empty list it is worse: the stored list is empty, yet both the pattern and the maps go on describing the earlier data. I can't call any of that a useful merge, because the stored list and the pattern don't merge at all.

The second problem sits inside the pattern itself. Type-2 descriptions are appended in the order the data happens to list them, and Java regex alternation takes the first alternative that succeeds, not the longest. Quoting makes each description literal, but it does nothing about one description being a prefix of another.

With type-2 descriptions ":)" and then ":))", the text "ok :))" is scanned today by the bracket alternative, then ":)", then ":))". At index 3 the ":)" alternative succeeds and the match is the range 3 to 5, leaving a stray ")" behind. The ":))" alternative can never win, although its bean sits in the emoji map. With the longer description tried first, the match at index 3 is ":))", the range 3 to 6, and the lookup finds the bean the author of the text meant.

Both faults come down to one thing: a description in the current data should be findable in text and should resolve to the current bean. So I prefer to rework the indexing as a whole. One walk over the groups fills a fresh pair of maps and collects the type-2 descriptions, the pattern is compiled from those descriptions, and only then are the four pieces of state replaced together. The two loops of today, which visit the same groups and the same beans, become one.

The smaller alternative is to clear the two maps at the top of fillMap. It would remove the stale entries, but the empty-list case would still need its own branch for the pattern, and an exception halfway through would leave cleared or partly filled maps. Building aside costs two temporary maps and avoids that. If a type-2 bean has a null description, for instance, Pattern.quote fails today after the stored list has already changed; with the new order the list, the maps and the pattern all remain those of the previous call. The exception still reaches the caller, and beans visited before the failure will already have been tagged, which I accept because tagging happens on the caller's own objects.

For the ordering I use a comparator on length, longest first. Only a prefix relation can make one literal alternative hide another at the same position, and a proper prefix is always shorter, so sorting by length is enough; I don't need to detect prefixes explicitly. Collections.sort is stable, so descriptions of equal length keep the data order. Repeated descriptions merely repeat an alternative, which is harmless, so I don't filter them.

I deliberately keep the bracket alternative in front. It is documented as always the first alternative, and moving descriptions ahead of it would let a type-2 description such as "[" swallow the opening of an ordinary token like "[smile]". The price is that a type-2 description which begins with a complete bracketed token, say "[a]b", still yields "[a]". That is what happens today too, and I want the precedence of bracketed tokens to stay predictable, so the longest-first rule applies among the type-2 descriptions only.

The null and empty case needs a decision, because it changes what callers observe. Today such a call leaves the earlier lookups working. I make it mean what the stored list already says: no groups, empty maps, and a pattern that matches bracketed tokens only. A caller that passes null when loading fails, hoping to keep the old emoji, would lose them, so that is worth checking at the places that load data. I still think it is the right reading, since getData returns null or an empty list after such a call anyway.

The pattern stays static, and I leave that alone. Every instance already sees the pattern of the most recent non-empty call, and making it per instance would break the static accessor that other code may use. The consequence is that an empty call on one instance now also resets the pattern for the others. The field comment has to say that plainly, and so does the description at the top of the file, which otherwise would still speak of extending the pattern.

Classification stays as it is. Type 1 goes to the GIF map, and type 2 and every other type go to the emoji map. Each bean still gets its group's type and its GIF flag, in that order, and a later bean with the same description still replaces an earlier one within the same map and the same call. Groups with a null or empty emoji list are still skipped. The lookup methods keep their signatures, so the helpers that call getGifBean and getEmojiBean compile unchanged and, after a single call with non-empty data, receive the same beans as now.

Since the code uses no lambdas, I write the comparator as an anonymous class, and a plain length subtraction is safe because string lengths are never negative. The map fields keep their types; they are simply reassigned. Only Collections and Comparator have to be imported.

A test should pin the replacement first: set data with a GIF "[cat]", then data with "[cat]" in a type-0 group, and check that containsGif is false and containsEmoji is true. It should then set an empty list and null, and check that lookups find nothing, that ":)" no longer matches and that "[smile]" still does. For ordering it should try ":)" and ":))" in both data orders and expect ":))" from "ok :))" each time, with ":)" alone still matching. A type-2 null description should throw and leave the earlier lookups working. Because the pattern is static, each test has to set its own data before it asks for the pattern.

@@ -1,8 +1,9 @@
 /*
  * Indexes emoji groups by description and builds the regex used to find emoji tokens in text.
- * setData stores the groups and tags each bean with its group's type. It then extends the static
- * pattern with the quoted descriptions of type-2 groups and fills two maps: type-1 groups go to
- * the GIF map, all others to the emoji map. File helpers query those maps by description, and
+ * setData replaces the whole index with the given groups. It tags each bean with its group's type
+ * and fills two maps: type-1 groups go to the GIF map, all others to the emoji map. It also
+ * compiles the static pattern from the bracket token and the quoted descriptions of type-2
+ * groups, longer descriptions first. File helpers query those maps by description, and
  * parseBean splits one group into display pages. The pattern is static and shared by all
  * instances, while each instance owns its maps.
  */
@@ -12,6 +13,8 @@
 import com.rm.module.emoji.entity.EmojiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -30,12 +33,26 @@
      */
     private static final String PNG_EMOJI_PATTERN = "\\[[^\\[\\]]+?\\]";
 
+    /**
+     * Regex alternation takes the first alternative that matches, so a description has to come
+     * before every shorter one that it starts with.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+
+    /**
+     * Both maps describe mData only; setData swaps in new ones instead of adding to them.
+     */
     private HashMap<String, EmojiBean> mEmojiMap;
     private HashMap<String, EmojiBean> mGifMap;
     private List<DataBean> mData;
     /**
-     * Static, so the latest setData call with non-empty data sets the pattern seen by every
-     * instance.
+     * Static, so the latest setData call on any instance sets the pattern seen by every instance,
+     * even when its data is null or empty.
      */
     private static Pattern sPattern;
 
@@ -45,62 +62,70 @@
     }
 
     public void setData(List<DataBean> data) {
-        // The list is stored even when null or empty, and in that case the previous pattern is
-        // kept.
+        // Everything is built aside first, so an exception leaves the previous index in use.
+        HashMap<String, EmojiBean> emojiMap = new HashMap<>(64);
+        HashMap<String, EmojiBean> gifMap = new HashMap<>(64);
+        List<String> textDescs = new ArrayList<>();
+
+        // Null or empty data gives empty maps and the bracket-only pattern.
+        if (data != null) {
+            for (DataBean bean : data) {
+                indexGroup(bean, emojiMap, gifMap, textDescs);
+            }
+        }
+        Pattern pattern = buildPattern(textDescs);
+
         mData = data;
-
-        if (data != null && data.size() > 0) {
-            StringBuilder b = new StringBuilder(PNG_EMOJI_PATTERN);
-            for (DataBean bean : data) {
-                List<EmojiBean> emoji = bean.getEmoji();
-                if (emoji != null && emoji.size() > 0) {
-                    int type = bean.getType();
-                    // 类型2的表情按描述文本原样匹配
-                    boolean matchDesc = type == 2;
-                    for (EmojiBean emojiBean : emoji) {
-                        emojiBean.type = type;
-                        if (matchDesc) {
-                            // Quoting makes regex metacharacters in a description match literally;
-                            // descriptions a and b+ append |\Qa\E|\Qb+\E.
-                            b.append("|").append(Pattern.quote(emojiBean.getDesc()));
-                        }
-                    }
-                }
-            }
-
-            sPattern = Pattern.compile(b.toString());
-        }
-
-        // The maps are added to, not cleared, so a repeat call keeps entries from earlier data and
-        // overwrites equal descriptions.
-        fillMap(data);
-    }
-
-    /**
-     * 按描述缓存表情，gif 与普通表情分开存放
-     * @param data emoji list
-     */
-    private void fillMap(List<DataBean> data) {
-        if (data != null && data.size() > 0) {
-            for (DataBean bean : data) {
-                int type = bean.getType();
-                // Only type 1 counts as GIF; type 2 and any other type go into the emoji map.
-                boolean isGif = type == 1;
-                List<EmojiBean> emoji = bean.getEmoji();
-                if (emoji != null && emoji.size() > 0) {
-                    for (EmojiBean emojiBean : emoji) {
-                        emojiBean.setGif(isGif);
-                        if (isGif) {
-                            // A later bean with the same description replaces the earlier one.
-                            mGifMap.put(emojiBean.getDesc(), emojiBean);
-                        } else {
-                            mEmojiMap.put(emojiBean.getDesc(), emojiBean);
-                        }
-                    }
-                }
-
-            }
-        }
+        mEmojiMap = emojiMap;
+        mGifMap = gifMap;
+        sPattern = pattern;
+    }
+
+    /**
+     * 按描述缓存一组表情，gif 与普通表情分开存放
+     * @param bean emoji group
+     * @param emojiMap receives the beans of all groups except type 1
+     * @param gifMap receives the beans of type-1 groups
+     * @param textDescs receives the descriptions of type-2 groups
+     */
+    private static void indexGroup(DataBean bean, HashMap<String, EmojiBean> emojiMap,
+                                   HashMap<String, EmojiBean> gifMap, List<String> textDescs) {
+        List<EmojiBean> emoji = bean.getEmoji();
+        if (emoji == null || emoji.size() == 0) {
+            return;
+        }
+
+        int type = bean.getType();
+        // Only type 1 counts as GIF; type 2 and any other type go into the emoji map.
+        boolean isGif = type == 1;
+        // 类型2的表情按描述文本原样匹配
+        boolean matchDesc = type == 2;
+        HashMap<String, EmojiBean> target = isGif ? gifMap : emojiMap;
+        for (EmojiBean emojiBean : emoji) {
+            emojiBean.type = type;
+            emojiBean.setGif(isGif);
+            // A later bean with the same description replaces the earlier one.
+            target.put(emojiBean.getDesc(), emojiBean);
+            if (matchDesc) {
+                textDescs.add(emojiBean.getDesc());
+            }
+        }
+    }
+
+    /**
+     * Compiles the bracket token followed by the given descriptions, longest first. Sorts the
+     * passed list in place.
+     */
+    private static Pattern buildPattern(List<String> textDescs) {
+        Collections.sort(textDescs, LONGEST_FIRST);
+
+        StringBuilder b = new StringBuilder(PNG_EMOJI_PATTERN);
+        for (String desc : textDescs) {
+            // Quoting makes regex metacharacters in a description match literally;
+            // descriptions a and b+ append |\Qb+\E|\Qa\E.
+            b.append("|").append(Pattern.quote(desc));
+        }
+        return Pattern.compile(b.toString());
     }
 
     /**
